The location requester only ever accepts a fix whose accuracy is under 400 meters, and gives up after 25 inaccurate fixes. Both numbers are fixed, so a caller that needs a tighter fix (say 50 m for a small geofence) or wants to stop sooner to save battery has to live with the defaults. Callers should be able to choose, per requester, the accuracy a fix must beat and how many fixes to try before failing. Creating a requester the way callers do today, and the static accuracy check they already use, must behave exactly as now.

The requester is built around one fixed policy. `requestLastLocationWithRetryPolicy` asks the fused provider for high-accuracy updates every 2 seconds, capped at 25 with `request.setNumUpdates(25)`. Each fix goes through `checkMinAccurancy`, which accepts only a non-null location that has an accuracy strictly under 400. The first fix that passes is handed to the listener. Every fix that fails increments `mLocationRetryCounter`. At the fifth failure the request is resubmitted at a 3-minute pace for the remaining `25 - mLocationRetryCounter` updates. At 25 the listener gets `onFailure`.

None of this can be tuned from outside. The 400 is a literal inside a static method, and the 25 appears in three places: the initial cap, the slow-down arithmetic and the stop condition. A caller with a small geofence cannot ask for a tighter fix. A caller that would rather fail fast than keep the GPS busy for up to an hour cannot shorten the run. The only way to change either is to change the class for everyone.

The program creates requesters with `new LocationRequester().getLastLocation(ctx, locationListener)`, and it separately calls the static `LocationRequester.checkMinAccurancy(lastLocation)` to decide whether a cached last location is good enough. Both uses have to keep their current meaning. So the no-argument constructor keeps 400 m and 25 updates, and the one-argument static check keeps its 400 m threshold.

I put the choice on the instance, through a second constructor taking `minAccuracyMeters` and `maxLocationUpdates`, and store both in final fields. An alternative is to add parameters to `getLastLocation`. But the class comment already says one instance serves one request at a time, and the retry listener is an inner class that reads the outer instance anyway. Instance fields are the natural home for the policy. They also mean `getLastLocation` keeps its one signature, and the anonymous `LocationListener` can read `mMinAccuracyMeters` and `mMaxLocationUpdates` directly without threading them through `requestLastLocationWithRetryPolicy`. The no-argument constructor delegates with `DEFAULT_MIN_ACCURACY_METERS` (400f) and `DEFAULT_MAX_LOCATION_UPDATES` (25). I make these constants public so a caller can derive its own values from them. Two plain getters expose the chosen policy.

For the static check I add an overload `checkMinAccurancy(Location, float)` that holds the real comparison. The existing one-argument version becomes a delegate passing the 400 m default. The comparison was `location.getAccuracy() < 400`. That already promoted the int to float, so `< 400f` gives the same result for every input. A fix of 399.5 m still passes and one of exactly 400 m still fails, so the doc comment on the old method stays true. Inside the retry listener the call switches to the overload with `mMinAccuracyMeters`.

The retry limit touches the slow-down logic, which needs care. Today the slow-down fires at exactly five failures and requests `25 - 5 = 20` more updates. With a configurable limit of 5 or fewer, that arithmetic gives zero or a negative count. The fused provider's request probably rejects a non-positive update count. Even if it did not, resubmitting a request for zero more updates is pointless. So I guard the slow-down with `mLocationRetryCounter < mMaxLocationUpdates`. I also name the five as `SLOW_DOWN_AFTER_UPDATES` so the condition reads for what it is.

With a limit of 5 the guard suppresses the resubmission. The stop condition `mLocationRetryCounter >= mMaxLocationUpdates` then fires on the same fix and reports `onFailure`. With a limit of 1 the very first bad fix ends the attempt. In that case the fix never gets an `onLocationChangeWaiting` call, which matches the existing rule that the failing fix gets no waiting call.

The initial request's cap becomes `request.setNumUpdates(mMaxLocationUpdates)`. In the default case the counter reaches the limit on the last delivered update, as it does now. The resubmission asks for `mMaxLocationUpdates - mLocationRetryCounter` updates. With the guard, that value is always at least one.

Here is a worked example with the defaults. A bad fix of 800 m increments the counter to 1 and calls `onLocationChangeWaiting`. At the fifth bad fix, 5 == 5 and 5 < 25, so the request is resubmitted with a 180000 ms interval for 20 updates. The 25th bad fix gives `onFailure` and `closeFlux`. These are exactly the present numbers.

Now take `new LocationRequester(50f, 10)`. A fix reporting 120 m is rejected here, though the current code would accept it. The fifth rejected fix triggers a resubmission for 10 - 5 = 5 updates at the slow pace. The tenth rejected fix ends in `onFailure`. A 30 m fix at any point is delivered and the updates are removed.

The constructor validates its arguments. A threshold that is zero, negative or NaN could never be met. I write the test as `!(minAccuracyMeters > 0)` so NaN is caught too, since every comparison with NaN is false. A limit below 1 would make the first `setNumUpdates` call meaningless. Both cases throw `IllegalArgumentException` with the offending value in the message. Positive infinity stays allowed and simply accepts any fix that has an accuracy. I see no reason to forbid it, and it is a legitimate way to say "any fix will do".

I deliberately leave the 2-second and 3-minute intervals fixed. They are about pacing rather than about what counts as good enough or when to stop. Making them configurable would widen the constructor without a clear need.

Several comments become false and have to follow the code. The class header currently promises a 400 m fix and failure after 25. The comment above the request setup says it is capped at 25. The comment at the increment speaks of "one of the 25 retries". The comment at the resubmission says "20 more updates", and the stop condition's comment says "25th". Each of these now describes the configured values, with the defaults named where that helps. The `getLastLocation` Javadoc should also say that "accurate" means under this requester's threshold.

Tests should pin down several things. The one-argument static check must still accept 399.5 m and reject 400 m, a location without accuracy, and null. The two-argument form must reject 120 m at a 50 m threshold and accept 30 m. A default-constructed requester must report 400f and 25 through its getters. The constructor must throw for 0f, -1f, `Float.NaN` and a limit of 0.

With a mocked fused provider, a requester with a limit of 5 must never resubmit and must call `onFailure` on the fifth bad fix after four waiting calls. A limit of 10 must resubmit once, at the fifth bad fix, with 5 updates and the 3-minute interval, then fail on the tenth. The default requester must still resubmit with 20 updates.

@@ -1,9 +1,10 @@
 /*
- * Fetches one location fix accurate to within 400 meters from Google Play services' fused location
- * provider. getLastLocation connects a GoogleApiClient through connectGoogleService; once
- * connected, requestLastLocationWithRetryPolicy asks for frequent high-accuracy updates and checks
- * each fix with checkMinAccurancy. The first accurate fix is delivered, or failure is reported
- * after 25 inaccurate ones, and either outcome removes the updates and disconnects. The client is
+ * Fetches one location fix from Google Play services' fused location provider, accurate to within
+ * a configurable number of meters (400 by default). getLastLocation connects a GoogleApiClient
+ * through connectGoogleService; once connected, requestLastLocationWithRetryPolicy asks for
+ * frequent high-accuracy updates and checks each fix against the instance's threshold. The first
+ * accurate fix is delivered, or failure is reported after a configurable number of inaccurate ones
+ * (25 by default), and either outcome removes the updates and disconnects. The client is
  * held in mGoogleApiClient, which both connecting and disconnecting update, so one instance should
  * serve one request at a time.
  */
@@ -28,9 +29,36 @@
     static final String TAG = LocationRequester.class.getSimpleName();
 
     /**
+     * Accuracy, in meters, that a fix must stay strictly under when no other threshold is given.
+     */
+    public static final float DEFAULT_MIN_ACCURACY_METERS = 400f;
+
+    /**
+     * Number of fixes requested, and so of inaccurate fixes tolerated, when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_LOCATION_UPDATES = 25;
+
+    /**
+     * Number of inaccurate fixes after which updates slow down from every 2 seconds to every
+     * 3 minutes.
+     */
+    static final int SLOW_DOWN_AFTER_UPDATES = 5;
+
+    /**
      * Provides the entry point to Google Play services.
      */
     GoogleApiClient mGoogleApiClient;
+
+    /**
+     * A fix is accepted only if its accuracy is strictly under this many meters.
+     */
+    final float mMinAccuracyMeters;
+
+    /**
+     * Highest number of fixes requested; reaching it with no accurate fix ends in onFailure.
+     */
+    final int mMaxLocationUpdates;
 
 
     /**
@@ -55,13 +83,48 @@
      * fix of 399.5 m passes while one of 400 m, or one without accuracy, fails.
      */
     public static boolean checkMinAccurancy(Location location) {
+        return checkMinAccurancy(location, DEFAULT_MIN_ACCURACY_METERS);
+    }
+
+    /**
+     * True only for a non-null location that reports an accuracy strictly under minAccuracyMeters.
+     */
+    public static boolean checkMinAccurancy(Location location, float minAccuracyMeters) {
         return location != null
                 && location.hasAccuracy()
-                && location.getAccuracy() < 400;
-    }
-
+                && location.getAccuracy() < minAccuracyMeters;
+    }
+
+    /**
+     * Uses the default policy: fixes under 400 meters, at most 25 updates.
+     */
     public LocationRequester() {
-
+        this(DEFAULT_MIN_ACCURACY_METERS, DEFAULT_MAX_LOCATION_UPDATES);
+    }
+
+    /**
+     * @param minAccuracyMeters  a fix is accepted only if its accuracy is strictly under this
+     *                           value; must be a positive number
+     * @param maxLocationUpdates how many fixes to request at most before giving up; must be at
+     *                           least 1
+     */
+    public LocationRequester(float minAccuracyMeters, int maxLocationUpdates) {
+        if (!(minAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("minAccuracyMeters must be positive: " + minAccuracyMeters);
+        }
+        if (maxLocationUpdates < 1) {
+            throw new IllegalArgumentException("maxLocationUpdates must be at least 1: " + maxLocationUpdates);
+        }
+        mMinAccuracyMeters = minAccuracyMeters;
+        mMaxLocationUpdates = maxLocationUpdates;
+    }
+
+    public float getMinAccuracyMeters() {
+        return mMinAccuracyMeters;
+    }
+
+    public int getMaxLocationUpdates() {
+        return mMaxLocationUpdates;
     }
 
     /**
@@ -113,14 +176,14 @@
      */
     final void requestLastLocationWithRetryPolicy(final LocationListenerCustom locationListenerCustom) {
 
-        // Starts with one update every 2 seconds, capped at 25 updates, with no minimum distance
-        // between them.
+        // Starts with one update every 2 seconds, capped at mMaxLocationUpdates updates (25 by
+        // default), with no minimum distance between them.
         final LocationRequest request = new LocationRequest();
         request.setInterval(2 * 1000); // 2s
         request.setFastestInterval(2 * 1000); // 2s
         request.setSmallestDisplacement(0.0f);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // request a high accuracy (probably with GPS power)
-        request.setNumUpdates(25);
+        request.setNumUpdates(mMaxLocationUpdates);
 
 
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -145,31 +208,35 @@
                     public void onLocationChanged(Location location) {
                         GeofenceLogger.d(TAG, "location update: " + (location == null ? null : location.toString()));
 
-                        // valid location check if accurancy is less than 400 meters...
-                        if (checkMinAccurancy(location)) {
+                        // valid location check if accurancy is less than the configured threshold...
+                        if (checkMinAccurancy(location, mMinAccuracyMeters)) {
                             locationListenerCustom.onLocationChanged(location);
                             closeFlux();
                         } else { // invalid location! apply the RETRY POLICY
 
-                            // Each fix that is null or not accurate enough uses up one of the 25
-                            // retries.
+                            // Each fix that is null or not accurate enough uses up one of the
+                            // mMaxLocationUpdates retries.
                             mLocationRetryCounter++;
 
-                            if (mLocationRetryCounter == 5) {
+                            // The slow-down only applies when updates are left after it; with a
+                            // limit of 5 or less the request simply runs out at the fast pace.
+                            if (mLocationRetryCounter == SLOW_DOWN_AFTER_UPDATES
+                                    && mLocationRetryCounter < mMaxLocationUpdates) {
                                 // The shared request object is set to 3 minutes (3 * 1000 * 60 =
                                 // 180000 ms) after the fifth inaccurate fix and submitted again.
                                 request.setInterval(3 * 1000 * 60); // 3 min
                                 request.setFastestInterval(3 * 1000 * 60); // 3 min
-                                // Here the counter is 5, so 20 more updates are requested. This
-                                // lets the counter reach 25 on the last one.
-                                request.setNumUpdates(25 - mLocationRetryCounter);
+                                // Here the counter is 5, so the remaining updates are requested
+                                // (20 by default). This lets the counter reach mMaxLocationUpdates
+                                // on the last one.
+                                request.setNumUpdates(mMaxLocationUpdates - mLocationRetryCounter);
                                 LocationServices.FusedLocationApi.requestLocationUpdates(
                                         mGoogleApiClient, request, this);
                             }
 
-                            // At the 25th rejected fix the caller gets onFailure, and no waiting
-                            // call is made for that fix.
-                            if (mLocationRetryCounter >= 25) { // when reach 25. Stop flux
+                            // At the last allowed rejected fix the caller gets onFailure, and no
+                            // waiting call is made for that fix.
+                            if (mLocationRetryCounter >= mMaxLocationUpdates) { // when reach the limit. Stop flux
                                 locationListenerCustom.onFailure();
                                 closeFlux();
 
@@ -189,8 +256,8 @@
     /**
      * Query the last known location
      * <p>
-     * keeps requesting updates until an accurate location arrives
-     * or the retry limit is reached
+     * keeps requesting updates until a location under this requester's accuracy
+     * threshold arrives or its retry limit is reached
      */
     public void getLastLocation(Context context, final LocationListenerCustom locationListenerCustom) {
 
